A PairMessage instance cannot be reused to decode another message. Decoding merges incoming fields into whatever the object already holds, and the encoder omits an empty description, a false enabled flag and absent children. Those values can therefore never arrive on the wire to overwrite stale ones. A reused object keeps the old description, an enabled flag stuck at true, and old child messages from the previous message. I want callers to be able to reset an instance to its defaults and to decode bytes into a clean state in one step. The existing merging decode and the wire format should stay exactly as they are.

The decoding method `a(a_2)` loops over tags and assigns only the fields it meets. When it sees tag 0 it returns `this`. When an unknown field cannot be skipped it also returns `this`. Nothing resets fields that the incoming bytes do not mention. That is ordinary protobuf merge behaviour, and merging is sometimes what a caller wants. The trouble comes from how this class encodes.

`a(b_2)` writes `description` only when it is not "", writes field 3 only when `enabled` is true, and writes the two children only when they are non-null. The default values are therefore never on the wire. Merging bytes from this encoder into a used object can never put those fields back to their defaults.

Here is a concrete case. An instance is first decoded from a message with name "wallpaper", description "blue", enabled true, and a `primaryAction` of kind 7. The same instance is then passed bytes encoded from a message whose only non-default field is name "clock". Those bytes contain just field 1. After `a(a_2)` the instance holds name "clock", description "blue", enabled true, and the kind-7 child. Three of those four values are stale, and the data gives the caller no way to tell.

The children have a second version of the same problem. Cases 34 and 42 create a `BlobMessage` only when the field is null. Otherwise they hand the bytes to the existing object. A reused `PairMessage` therefore also merges into its old child messages, so stale `kind` or `payload` values can leak through a level down as well.

The class has no way to get back to a clean state. The only place the defaults are set is the field initialisers. The constructor just sets `s = -1`, which its comment describes as initialising the size marker. A caller who wants fresh content has to build a new object and run the decode by hand. A caller holding a long-lived instance has to know and reset all five fields itself.

I want an explicit `clear()` that returns every field to the value its initialiser gives: empty name and description, `enabled` false, and both children null. It should also reset `s` to -1, because the cached size no longer describes the content.

I am deliberately dropping the children rather than clearing them in place. Some caller may still hold a reference obtained through `primaryAction`, and clearing that object would change data under them. Setting the field to null also means the existing lazy creation in cases 34 and 42 starts a fresh child on the next decode, with no change to those cases. It also avoids relying on any reset behaviour in `BlobMessage`, which this file does not define.

The constructor should call `clear()` so the defaults live in one method and not only in the initialisers. The initialisers stay, since they cost nothing. `clear()` leaves the new object in exactly the state the constructor produces today: same field values and `s` at -1. A freshly constructed object is therefore indistinguishable from today's, and code that does `new PairMessage()` and then `a(new a_2(bytes))` behaves as before.

On top of `clear()` I want decoding helpers that replace content instead of merging into it. `parseFrom(byte[])` builds a new instance and decodes into it. This is the common one-step form, and it uses the same `new a_2(byte[])` construction callers already use. `replaceFrom(byte[])` and `replaceFrom(a_2)` clear the receiver and then decode, for callers who keep one instance around. All three return the message so they can be chained.

`a(a_2)` itself keeps its merging semantics. Callers may depend on combining partial messages, and protobuf merge is the documented meaning of decoding into an existing object. I will only state that in its comment and point to `clear()`.

There is one more small fix in `a(a_2)`. `a()` stores the size it computes in `s`. Once decoding changes the fields, any value left in `s` from an earlier `a()` call describes the old content. I will reset `s` to -1 at the start of decoding, the same marker the constructor uses.

I expect the base class probably treats a negative `s` as "not yet computed". That is worth checking, but -1 is exactly the constructor's state, so this cannot introduce a value the base class has not already seen. `a()` always recomputes and overwrites `s` in any case. The byte output of `a(b_2)` and the size counted by `a()` are untouched, so the wire format and the field-by-field agreement the header comment asks for are preserved.

Edge cases. A truncated or malformed input still ends the way it does today. The loop returns `this` when `h.a` cannot skip a field, so `replaceFrom` and `parseFrom` give a cleared object with whatever was read before the stop. Decoding empty bytes presumably yields tag 0 at once. With `parseFrom` that returns an all-default object, and with `replaceFrom` it leaves the receiver fully cleared, which is the intended contrast with `a(a_2)`, which would leave it unchanged. `replaceFrom` with the same bytes twice gives the same result both times, whereas `a(a_2)` applied twice to bytes containing field 4 merges the second child into the first.

Take the earlier example again. `replaceFrom` with the "clock" bytes leaves name "clock", description "", enabled false, and both children null. `parseFrom` on the bytes of the message used in the existing round-trip usage gives name "wallpaper", description "", enabled true, a primary child of kind 7 with payload 1, 2, 3, and a secondary child of kind 8. This matches what the manual construct-and-decode gives now.

Tests should pin down several things. `clear()` on a populated instance restores every default and nulls both children. A child reference taken before `clear()` keeps its values afterwards. `replaceFrom` on a reused instance drops a stale description, a stale true `enabled` and stale children. Plain `a(a_2)` still merges. `parseFrom` matches the existing round trip field for field. Finally, a decode-then-size sequence, `a()` after `replaceFrom`, must report the size of the new content, which follows from `a()` recomputing.

I will also update the header comment, the javadoc on `a(a_2)` and the comment on case 34 so they describe merging versus replacing accurately.

@@ -3,6 +3,11 @@
  * them to and from protobuf wire format. name is counted and written whatever its value; the other
  * fields are included only when non-default, and a null child means absent. a() must stay in step
  * with a(b_2) field by field so that the computed size matches the bytes written.
+ *
+ * Because default values are never written, decoding with a(a_2) cannot reset a field that the
+ * incoming bytes leave out: it merges into whatever the object already holds. clear() restores
+ * every default, and parseFrom(byte[]) / replaceFrom(...) decode into a clean object, so a reused
+ * instance keeps nothing from an earlier message.
  */
 package com.seltedor.mi10launcher.proto;
 
@@ -38,10 +43,28 @@
     public BlobMessage secondaryAction = null;
 
     /**
-     * 构造函数（初始化大小标记）
+     * 构造函数（初始化默认值与大小标记）
      */
     public PairMessage() {
+        clear();
+    }
+
+    /**
+     * 重置为默认值
+     */
+    public final PairMessage clear() {
+        name = "";
+        description = "";
+        enabled = false;
+        // The children are dropped rather than cleared in place, so a BlobMessage obtained earlier
+        // through primaryAction or secondaryAction keeps its values; the next decode creates fresh
+        // children because fields 4 and 5 are only created when null.
+        primaryAction = null;
+        secondaryAction = null;
+        // The content no longer matches any size computed before, so the size marker is reset to
+        // the same value a new object starts with.
         s = -1;
+        return this;
     }
 
     /**
@@ -83,9 +106,15 @@
 
     /**
      * 从流中解析数据
+     *
+     * 解析结果合并到当前内容之上：输入中没有出现的字段保持原值。
+     * 需要全新内容时使用 clear()、replaceFrom(...) 或 parseFrom(byte[])。
      */
     @Override
     public final f a(a_2 input) {
+
+        // The fields are about to change, so a size cached by an earlier a() call no longer holds.
+        s = -1;
 
         while (true) {
 
@@ -116,7 +145,8 @@
                 case 34:
                     // The child is created only when it is null, so a second field-4 entry is
                     // passed the same BlobMessage object that received the first; field 5 is
-                    // handled the same way with secondaryAction.
+                    // handled the same way with secondaryAction. After clear() both children are
+                    // null, so a replacing decode always starts from new BlobMessage objects.
                     if (primaryAction == null) {
                         primaryAction = new BlobMessage();
                     }
@@ -169,4 +199,32 @@
             output.a(5, secondaryAction);
         }
     }
+
+    /**
+     * 从字节数组解析出新的对象
+     */
+    public static PairMessage parseFrom(byte[] data) {
+        PairMessage message = new PairMessage();
+        message.a(new a_2(data));
+        return message;
+    }
+
+    /**
+     * 清空当前内容后从字节数组解析（替换而非合并）
+     */
+    public final PairMessage replaceFrom(byte[] data) {
+        return replaceFrom(new a_2(data));
+    }
+
+    /**
+     * 清空当前内容后从流中解析（替换而非合并）
+     */
+    public final PairMessage replaceFrom(a_2 input) {
+        // Fields left out of the input keep their defaults instead of values from an earlier
+        // message, which matters because a(b_2) never writes a default description, a false
+        // enabled flag or an absent child.
+        clear();
+        a(input);
+        return this;
+    }
 }
